In the place list, tapping a row reports the choice to the listener, but the list shows no sign of it. Every row looks the same before and after the tap, although each row holds a check image.

The list should show the check image on the chosen row only, and keep it on that place when rows are recycled or the list contents shift. This should work even if no listener is set. The screen that owns the list should also be able to choose a row, clear the choice and ask what is chosen. What the listener receives must stay as it is.

The adapter treats a tap as an event to pass on and then forgets it. The click handler tests whether a listener is present and, if so, calls ret with the position and the place name. Nothing is stored, so when a row is bound again there is no fact from which a mark could be drawn.

The row is already prepared for a mark. The holder carries an ImageView called mCheck next to the texts and the mRel layout, yet the binding code sets the name and the address and goes straight on to the click handler. Whatever visibility the layout gives that image is what every row shows, chosen or not. So the need has two halves: remember the choice, and set the image from it on every bind.

The first question is what to remember. An index is the obvious candidate, because the handler already has position at hand. But the adapter reads a list that it shares with its owner, and an index only means something while that list keeps its shape. If entries are put in front, or a new search fills the same list, a stored index would silently mark a different place. I therefore keep the chosen AllDatasInfo entry itself and work out the index only when somebody asks for it.

I compare entries by identity and not with equals. I don't know that AllDatasInfo defines a useful equality, and the list hands out the same object on each bind, so identity is the claim I can rely on. The cost is that a reload which builds fresh objects for the same places loses the mark. That seems the honest result: a missing mark is easier to understand than one on the wrong row. If the same object were ever in the list twice, both rows would be marked and the first index would be reported.

Binding has to set the visibility in both directions. Rows are recycled, so a view that last showed the chosen place can come back for another one, and code that only ever turns the image on would leave stray marks behind while scrolling. For the rows that are not chosen I use INVISIBLE and not GONE. The image then keeps its space, so the texts should not move sideways when the mark travels from one row to another.

In the click handler the selection moves first and the listener is called second. A listener that asks the adapter for the current choice then gets the row just tapped, not the previous one. The handler passes the info it was bound with, so marking needs no second lookup by index. The arguments to ret remain position and info.getPoiInfo().name. AllPoiFragment, which builds the adapter from an activity and its data and then sets a listener, compiles as before and receives the same values.

Take a list with three places named A, B and C, and a tap on B. Today ret receives 1 and "B", and all three rows keep the appearance they had. With the selection in place ret still receives 1 and "B", but the entry for B is remembered first and the list is told to refresh, so rows 0 and 2 bind with an invisible check and row 1 with a visible one. If the owner then inserts a place at the front and notifies the adapter, the mark stays with B, and the reported position becomes 2.

The owner also needs a way in, for instance to mark a place when the screen opens or to put a choice back after it is recreated. setSelectedPosition takes an index, and NO_SELECTION, which is -1, clears the choice. That is the same value getSelectedPosition returns when nothing is chosen, so a saved result can be handed straight back. Any other index outside the list, such as 5 with three places, fails with the list's own IndexOutOfBoundsException, because swallowing it would hide a mistake in the caller. Setting the choice this way does not call the listener, as nobody has tapped anything; otherwise a screen that reacts to taps could react to its own setup.

Reading the choice has to agree with what is on screen. If the chosen entry has left the list, no row shows a mark, so getSelectedPosition gives NO_SELECTION and getSelectedInfo gives null, even though the field still refers to the old object. If that object returns to the list, so does its mark. getSelectedInfo is worth having because the listener passes only the position and the name, while the entry also leads to the address.

All changes of the choice go through one private method that does nothing when the entry is already the chosen one. A second tap on a marked row therefore leaves the mark and triggers no refresh, but the listener still hears of it, as it does today. I don't make the second tap clear the mark: the listener could not tell such a tap from an ordinary choice. Two comments need mending as well, the one saying that taps without a listener do nothing, and the file's opening summary.

Tests should pin down that exactly one row shows the check after a tap, that a recycled view loses it, that the mark follows its entry when the list shifts, that ret gets the same arguments as before, and that setting the choice from code stays silent. One thing to check by eye is the row layout: ai_check probably has its drawable set there, and if it does not, the visible state would show nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists place results, showing each entry's name and address, and reports a tap on a row's layout
  * to the listener set through setOnDataRetListener. The listener receives the row position and the
- * place name. Rows reuse views through a holder stored in the view tag.
+ * place name. The tapped row also becomes the selected one, the only row that shows its check
+ * image; the selection can be set and read from outside as well. Rows reuse views through a holder
+ * stored in the view tag.
  */
 package com.daldavan.pekinghandline.adapter;
 
@@ -20,8 +22,17 @@
 
 public class AddressAdapter extends BaseAdapter {
 
+    /**
+     * The selected position while no row of the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<AllDatasInfo> poiData;
+
+    // The selected entry itself, not its index, so the check stays with the place when the list
+    // contents shift. Null while nothing is selected.
+    private AllDatasInfo selectedInfo;
 
     public AddressAdapter(Context context, List<AllDatasInfo> poiData) {
         super();
@@ -47,7 +58,7 @@
     }
 
     /**
-     * Stays null until setOnDataRetListener is called; taps before then do nothing.
+     * Stays null until setOnDataRetListener is called; taps before then only move the selection.
      */
     OnDataRetListener onDataRetListener;
 
@@ -69,12 +80,17 @@
         }
         holder.poiName.setText(info.getPoiInfo().name);
         holder.poiAddress.setText(info.getPoiInfo().address);
+        // Set both ways, since a recycled row may still show the check of its previous entry.
+        // INVISIBLE keeps the space of the image, so the texts do not shift.
+        holder.mCheck.setVisibility(info == selectedInfo ? View.VISIBLE : View.INVISIBLE);
 
         // Rebinding replaces the click handler, so a recycled row always reports its current
         // position and name.
         holder.mRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener already reads the tapped row as selected.
+                select(info);
                 if(onDataRetListener!=null)
                     onDataRetListener.ret(position,info.getPoiInfo().name);
             }
@@ -89,6 +105,44 @@
         RelativeLayout mRel;
     }
 
+    /**
+     * Selects the row at the given index, or clears the selection for NO_SELECTION. Any other
+     * index outside the list throws IndexOutOfBoundsException. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        select(position == NO_SELECTION ? null : poiData.get(position));
+    }
+
+    /**
+     * Returns the current index of the selected entry, or NO_SELECTION if nothing is selected or
+     * the entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedInfo == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < poiData.size(); i++) {
+            if (poiData.get(i) == selectedInfo) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry, or null whenever getSelectedPosition gives NO_SELECTION.
+     */
+    public AllDatasInfo getSelectedInfo() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedInfo;
+    }
+
+    private void select(AllDatasInfo info) {
+        if (info == selectedInfo) {
+            return;
+        }
+        selectedInfo = info;
+        notifyDataSetChanged();
+    }
 
     public void setOnDataRetListener(OnDataRetListener rl) {
         onDataRetListener = rl;
